The detail screen spells out the same logic several times. The win/lose wording for code 1 or -1 is written out once for the total and once for each of the three seats. The left, right and opposite seat lines are built by three copied blocks. The three delete callbacks each repeat the check that the screen is still open and the task is current, and the two error paths repeat the same dialog call. I want this consolidated so a wording or seat-format change happens in one place, with the screen showing exactly the same text as today.

The screen builds its texts by hand in two places that share one rule. In setValuesForViews, a win code of 1 gives the prefix "赢" and -1 gives "输". Any other code gives no prefix, and the money and "元" follow. updatePlayerStatus applies that same mapping three more times, once for each seat. It also repeats the seat-building steps: a label, then the player's name when the player object is non-null, then "(赢…)" or "(输…)" for codes 1 or -1 only. That makes four copies of the 1 / -1 mapping and three copies of the seat format. A change to either means touching every copy and keeping them in step.

The delete flow has the same shape of duplication. responseSuccess, responseFailed and responseException each decide whether the response still matters. The screen must not be finishing, and mHttpDeleteRecord must be the task or tag that answered. responseSuccess writes the test in positive form with an else-return, and the other two write it in negated form with an early return. They mean the same thing, but they read differently, and a reader has to check that by hand. Both error paths then call DialogUtil.showOneButtonDialog with the same title, button text and flags, and differ only in the message.

I plan one small helper for each repeated idea. winPrefix(int) returns "赢", "输" or an empty string. seatText builds one seat's text from a label, a name, a win code and an amount, and it uses winPrefix to decide whether to add the parenthesised amount. For the delete flow, isStaleDelete(Object) returns true when the screen is finishing or the given task is not mHttpDeleteRecord. showDeleteError(String) shows the one-button hint dialog. Each callback then reduces to an early return on a stale response, followed by its own work.

I considered a small seat value object, or a loop over three seats, instead of a helper taking four arguments. The getters, though, are per-seat methods with different names on ModelRecord, such as getLeft_win and getRight_money. A loop would still need the three sets of calls written out. A helper called three times is the plainest way to drop the repeated branching without adding a type.

The main risk is changing visible output, so I have to match the odd cases exactly. The left seat starts as "左：" and is reassigned to "左：" plus the name when the player exists. The other seats append the name only when the player exists. In every case, a missing player contributes nothing and a present player contributes whatever getName() returns. That includes a null name, which string concatenation prints as "null". To keep that, each call site passes an empty string when the player is null and getName() otherwise, and the helper always concatenates label + name. If the helper tested the name for null instead, a present player with a null name would lose its "null" text. That is a behaviour change I don't want. This assumes getName() returns a String, which fits how it is concatenated today. I take the amount as Object, so int and floating-point money both autobox and print exactly as direct concatenation does now.

A worked example: left player "A" with code 1 and money 50, right player missing with code 0, opposite player "B" with code -1 and money 20. The current lines give "左：A(赢50)右：对：B(输20)". The seats have no separator, and the right seat has neither name nor amount. The new lines give the same string. seatText returns "左：A(赢50)", then "右：" (empty name, empty prefix), then "对：B(输20)", and the three are joined in that order. For the total, code -1 with money 30 gives "输30元" both before and after. Code 0 with money 30 gives "30元" both times, because winPrefix returns an empty string and the result is just the money followed by "元".

For the delete callbacks, the negation has to be exact. The success path runs when the screen is not finishing and mHttpDeleteRecord == task. That is precisely the opposite of isStaleDelete(task), so an early return on that result leaves the same set of cases doing dismissProgressDialog, setResult(Activity.RESULT_OK) and finish. The failure and exception paths already used the stale form with tag, so they keep their conditions. The comment in the cancel listener, which says nulling the field makes the identity checks fail, stays true: isStaleDelete compares against the field, and a null field never matches a live task. The server-message check still requires a non-null, non-empty value. The exception text is still "提交失败," followed by the exception's class.

Nothing outside this class relies on these private methods. The RECORD key and the intent extras stay as they are, so the screens that open this one are unaffected. The fetch in startUpdateData keeps its separate handling, because its failure and exception branches do different things.

A test of the text should pin down the seat string for a mix of present and missing players. It should cover codes 1, -1 and 0, plus one present player whose name is null, and the string must match the current output character for character. It should also cover the money line for each of the three code classes. For deletion, it should check three things: a response after the progress dialog is canceled does nothing, a response while the screen is finishing does nothing, and a current response still returns RESULT_OK and closes the screen.

@@ -89,14 +89,7 @@
 		}
 		
 		// Win code 1 or -1 selects a prefix; any other code shows only the amount and unit.
-		String text = "";
-		if(this.record.getWin() == 1){
-			text = "赢";
-		}else if(this.record.getWin() == -1){
-			text = "输";
-		}
-		text += this.record.getMoney() + "元";
-		tvMoney.setText(text);
+		tvMoney.setText(winPrefix(this.record.getWin()) + this.record.getMoney() + "元");
 	}
 
 	@Override
@@ -144,36 +137,38 @@
 	private void updatePlayerStatus(){
 		// Each seat gets its label, then the name when the player is non-null, then a win or lose
 		// amount only for codes 1 or -1. For example, code 1 with money 50 appends "(赢50)".
-		String text = "左：";
-		if(this.record.getLeftPlayer() != null){
-			text = "左：" + this.record.getLeftPlayer().getName();
-		}
-		if(this.record.getLeft_win() == 1){
-			text += "(赢" + this.record.getLeft_money() + ")";
-		}else if(this.record.getLeft_win() == -1){
-			text += "(输" + this.record.getLeft_money() + ")";
-		}
-		
-		text += "右：";
-		if(this.record.getRightPlayer() != null){
-			text += this.record.getRightPlayer().getName();
-		}
-		if(this.record.getRight_win() == 1){
-			text += "(赢" + this.record.getRight_money() + ")";
-		}else if(this.record.getRight_win() == -1){
-			text += "(输" + this.record.getRight_money() + ")";
-		}
-		
-		text += "对：";
-		if(this.record.getFacePlayer() != null){
-			text += this.record.getFacePlayer().getName();
-		}
-		if(this.record.getFace_win() == 1){
-			text += "(赢" + this.record.getFace_money() + ")";
-		}else if(this.record.getFace_win() == -1){
-			text += "(输" + this.record.getFace_money() + ")";
-		}
+		String text = seatText("左：", this.record.getLeftPlayer() == null ? "" : this.record.getLeftPlayer().getName(),
+				this.record.getLeft_win(), this.record.getLeft_money());
+		text += seatText("右：", this.record.getRightPlayer() == null ? "" : this.record.getRightPlayer().getName(),
+				this.record.getRight_win(), this.record.getRight_money());
+		text += seatText("对：", this.record.getFacePlayer() == null ? "" : this.record.getFacePlayer().getName(),
+				this.record.getFace_win(), this.record.getFace_money());
 		tvPlayer.setText(text);
+	}
+	
+	/**
+	 * Builds one seat's text: the label, the name (empty for a missing player), then the win or
+	 * lose amount in parentheses when the code is 1 or -1.
+	 */
+	private String seatText(String label, String name, int win, Object money){
+		String text = label + name;
+		String prefix = winPrefix(win);
+		if(prefix.length() > 0){
+			text += "(" + prefix + money + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Maps a win code to its prefix: 1 is "赢", -1 is "输", anything else is empty.
+	 */
+	private String winPrefix(int win){
+		if(win == 1){
+			return "赢";
+		}else if(win == -1){
+			return "输";
+		}
+		return "";
 	}
 	
 	private void updateClub(){
@@ -223,6 +218,18 @@
 	}
 	
 	/**
+	 * Whether a delete response should be ignored because the screen is closing or the task is no
+	 * longer the current one (for example after its progress dialog was canceled).
+	 */
+	private boolean isStaleDelete(Object task){
+		return this.isFinishing() || this.mHttpDeleteRecord != task;
+	}
+	
+	private void showDeleteError(String text){
+		DialogUtil.showOneButtonDialog(mActivityFrame, "提示", text, "知道了", null, true);
+	}
+	
+	/**
 	 * 请求删除
 	 */
 	private void startDelete(){
@@ -239,38 +246,36 @@
 			@Override
 			public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
 				// Acts only when the screen is still open and this task is the current one.
-				if(!ActivityDetail.this.isFinishing() && ActivityDetail.this.mHttpDeleteRecord == task){
-					dismissProgressDialog();
-					setResult(Activity.RESULT_OK);
-					finish();
-				}else{
+				if(isStaleDelete(task)){
 					return;
 				}
+				dismissProgressDialog();
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object tag) {
-				if(ActivityDetail.this.isFinishing() || ActivityDetail.this.mHttpDeleteRecord != tag){
+				if(isStaleDelete(tag)){
 					return;
 				}
 				dismissProgressDialog();
 				//显示服务器返回的错误信息
 				if(failed != null && failed.getValue() != null && failed.getValue().length() > 0){
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failed.getValue(), "知道了", null, true);
+					showDeleteError(failed.getValue());
 				}
 			}
 
 			@Override
 			public void responseException(Exception e, Object tag) {
-				if(ActivityDetail.this.isFinishing() || ActivityDetail.this.mHttpDeleteRecord != tag){
+				if(isStaleDelete(tag)){
 					return;
 				}
 				dismissProgressDialog();
 				//请求服务器的过程中出了异常
 				if(e != null){
 					// The message names the exception class rather than its message.
-					String text = "提交失败," + e.getClass();
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", text, "知道了", null, true);
+					showDeleteError("提交失败," + e.getClass());
 				}
 			}
 
